The label-space path string that `build` stores is wrong in two ways. A tunnel whose tail router was never found still gets a tail: `tailDiscoveryIP` starts out holding one of the attribute names, not an address. That name is published as the tail attribute and closes the label path. Also, the hop list is copied as recorded, so a router written down twice in a row, or a hop that is really the head or the tail, appears twice in the path. The stored path should list each router once, in order, and end with the tail only when the tail is known.

Today `build` writes the head and tail attributes, then assembles the label path. It starts with `headDiscoveryIP` followed by the separator literal. For each entry of `path` it appends the entry followed by the separator. Finally it appends `tailDiscoveryIP` and stores the result under `attributeKeys[3]`. Nothing is filtered along the way. Every recorded entry ends up in the string, and the tail is always appended, whatever it holds.

The first problem is the field's starting value. `tailDiscoveryIP` is declared as `attributeKeys[0]`, and the comment on that array calls its entries property names mapped to the entity. A property name is not an address. The vendor extension fills in `tailDiscoveryIP` only when it finds the tail router. A path whose tail was never found therefore still satisfies the `tailDiscoveryIP != null` guard. The property name is then published under `attributeKeys[4]` and also closes the label path. The guard was clearly meant to leave the tail attribute out when no tail is known, but the initializer defeats it.

The second problem is the hop list. Callers fill it with `lsPath.path.add(r.getIpAddress())` while walking the routers of a tunnel. Nothing stops the same router from being added twice in a row, for instance when the walk meets one router through two interfaces. Nothing stops the head or tail router from being recorded as a hop either. Because `build` copies the vector verbatim, those repeats become visible hops in the stored path. The path then looks longer than the real label-switched path, with consecutive identical routers.

I cannot fix this where the hops are added. `path` is a public `Vector<String>`, callers add to it directly, and that access has to keep compiling and behaving the same. So the clean-up belongs in `build`, where the path string is produced. I add a small instance helper, `skipHop`, that decides for each recorded hop whether it belongs in the string. It drops hops that are null or blank, hops equal to the previously emitted element, and hops equal to the head or tail router, since the string already carries those at its ends. The address comparison is a static `sameAddress`. It trims both sides and ignores case, so an IPv6 literal written in different case still counts as the same router. A null on either side never matches.

For the tail, I remove the initializer so the field starts as null, and I add a comment saying it stays null until the tail router is discovered. The existing null guard on `attributeKeys[4]` then works as intended. The label path must handle a null tail too. Otherwise the "null" text that `StringBuilder.append` writes for a null string would simply replace the property name.

That creates a formatting issue. The current code puts the separator after every element, including the head, and then appends the tail. If I just skip the tail, the string ends with a dangling separator. I do not want to strip it afterwards, because that would depend on the separator's length. Instead I reverse the order: the string starts as `String.valueOf(headDiscoveryIP)`, and each hop and the tail are appended as separator then address, using the same separator literal as before. When nothing is skipped and a tail exists, the result is character for character what the present code produces. The separators fall between the same elements. Only a missing tail changes the ending, which now simply stops after the last hop.

I track the last emitted element in a local `previousHop`, starting at `headDiscoveryIP`, and update it only when a hop is actually appended. That is what makes "repeats the previous element" mean the previous element in the output, not in the raw vector. Three recordings of the same router in a row therefore collapse to one. Non-adjacent repeats of an intermediate router are kept, because they can describe a real path that revisits a node, and I have no grounds to hide that.

The loop header, the `checkBounds` handling, the `flowCounter` increment and the final `ClassCastException` when `flag` is set stay exactly as they are. Inside the loop, `path.elementAt(i)` is still called before any skip decision. The first access therefore happens under the same conditions as now, and the comments about that behaviour remain true. The skip is a `continue`, so `i++` still runs and the bounds condition is evaluated as before.

Take head "10.0.0.1", a recorded path of "10.0.0.2", "10.0.0.2", "10.0.0.3", and tail "10.0.0.3". Writing the separator as ⟨sep⟩, the present code stores 10.0.0.1⟨sep⟩10.0.0.2⟨sep⟩10.0.0.2⟨sep⟩10.0.0.3⟨sep⟩10.0.0.3. The new code drops the second 10.0.0.2 because it repeats the previous element, and drops the recorded 10.0.0.3 because it is the tail. It stores 10.0.0.1⟨sep⟩10.0.0.2⟨sep⟩10.0.0.3.

Now take head "10.0.0.1" and a single hop "10.0.0.5", with the tail never set. Today the tail attribute is filled with `attributeKeys[0]`, and the path is 10.0.0.1⟨sep⟩10.0.0.5⟨sep⟩ followed by that property name. With the change, no tail attribute is put and the path is 10.0.0.1⟨sep⟩10.0.0.5. An empty hop list with no tail yields just the head address.

What callers notice is limited to these cases. Paths with recorded duplicates or with the head or tail among the hops get a shorter string. Paths without a discovered tail lose the bogus tail attribute and the trailing name. A freshly created path object now reads null for `tailDiscoveryIP` instead of the property name. The callers set the field before reading it, so that should be harmless, but any other reader of the field before discovery probably still has to be checked. `tailIf`, `headIf`, the ingress and egress attributes and the key format are untouched.

A test should pin down several cases. A path with no duplicates and a known tail must produce exactly the same string as today. Consecutive duplicates must collapse to one, and hops equal to head or tail must vanish. A blank or null hop must be skipped. With no tail set, neither the tail attribute nor a trailing separator may appear. The flagged case should also be exercised to confirm that it still fails as before, both with an empty path and with a non-empty one.

@@ -32,8 +32,11 @@
     //Properties
     public String headDiscoveryIP;
     public String headIf;
-    public String tailDiscoveryIP = attributeKeys[0];
+    // stays null until the tail router of the tunnel has been discovered
+    public String tailDiscoveryIP;
     public String tailIf = "";
+    // hops as recorded during discovery; repeats and the head or tail
+    // router are tolerated here and left out when the path is built
     public Vector<String> path = new Vector<String>();
     
     @Override
@@ -58,6 +61,30 @@
     	return (new StringBuilder(String.valueOf(tunnelIndex))).append("").append(ingressIP).append("").append(egressIP).toString();
     }
     
+    /**
+     * Tells whether a recorded hop must be left out of the label path:
+     * hops without an address, hops repeating the element emitted just
+     * before them, and hops naming the head or tail router, which the
+     * path already holds at its ends.
+     */
+    private boolean skipHop(String hop, String previousHop)
+    {
+        if (hop == null || hop.trim().length() == 0)
+            return true;
+        if (sameAddress(hop, previousHop))
+            return true;
+        if (sameAddress(hop, headDiscoveryIP))
+            return true;
+        return sameAddress(hop, tailDiscoveryIP);
+    }
+    
+    private static boolean sameAddress(String a, String b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+    
     @Override
     public AtiEntityOrder build(AtiIPDHost host, AtiFactoryShipment shipment)
     {
@@ -76,7 +103,8 @@
 	    element.attributes.put(attributeKeys[1], ingressIP);
 	    element.attributes.put(attributeKeys[6], egressIP);
 	
-	    String labelPath = (new StringBuilder(String.valueOf(headDiscoveryIP))).append("").toString();
+	    String labelPath = String.valueOf(headDiscoveryIP);
+	    String previousHop = headDiscoveryIP;
 	
 	    // with the flag set, the first element is taken without a bounds check
 	    boolean checkBounds = true;
@@ -90,10 +118,15 @@
 	    {
 	        checkBounds = true;
 	        String s = (String)path.elementAt(i);
-	        labelPath = (new StringBuilder(String.valueOf(labelPath))).append(s).append("").toString();
+	        if (skipHop(s, previousHop))
+	            continue;
+	        labelPath = (new StringBuilder(String.valueOf(labelPath))).append("").append(s).toString();
+	        previousHop = s;
 	    }
 	
-	    labelPath = (new StringBuilder(String.valueOf(labelPath))).append(tailDiscoveryIP).toString();
+	    // the tail closes the path only once it is known
+	    if (tailDiscoveryIP != null)
+	        labelPath = (new StringBuilder(String.valueOf(labelPath))).append("").append(tailDiscoveryIP).toString();
 	    element.attributes.put(attributeKeys[3], labelPath);
 	    // a set flag makes this call fail after the path is stored
 	    if (flag != 0)
